The BLE Wi-Fi form test presses connect only for an open network, so it only ever sees a join request with an empty password. For WPA it stops once a valid password enables the connect button. A form that dropped, shortened or swapped the WPA password would still pass, and the device would be given credentials it cannot join with. Cover the WPA join as well: the typed name and password must reach the gateway exactly once, including passwords at both ends of the allowed length. Also check that a valid password clears its error text.

The header comment promises to check what the connect button sends to the BLE device "for the chosen security", but the test keeps that promise for one security only. The single `connectButton.performClick()` comes after the OPEN assertions, and the request it is compared with is `"Home" to ""`. On the WPA side the test types `"long enough"`, asserts that `connectButton` is enabled, and moves on. An enabled button says the form accepts the password. It does not say the password is sent.

That gap matters because the OPEN case expects an empty password. Suppose the fragment always built its request with an empty string. After typing `"Home"` and `"long enough"` and pressing connect, `joinRequests` would hold `"Home" to ""`. The present assertions accept such a fragment, because the only request they look at should have an empty password anyway. With a WPA case, the expected list is `listOf("Home" to "long enough")`, so the same fragment fails.

Pressing connect in the middle of the existing test would be the shortest route, but I don't want it. That test goes on to the OPEN case with the same fragment and expects exactly one join request, so an earlier press would probably leave a second entry in the list. It might also move the form on to another state, which I would have to check. JUnit creates a new instance of the class for each test method, so separate tests each start from a fresh form and can keep the strict one-request comparison.

The new tests share two steps, so I give them two private extension functions on `OtherWiFiFragment`. `connectTo` types the name and password, asserts that the button is enabled, and presses it. The enabled check belongs there because `performClick()` runs a click listener even on a disabled view, so without it a test could send a password that the form rejects. `assertOnlyJoinRequest` compares both the address and the whole `joinRequests` list. Comparing the list rather than its last element keeps a duplicate request from slipping through.

The OPEN case can use `assertOnlyJoinRequest("Home", "")` without losing anything. It still compares `bleDevice!!.address()` with `"02:00:00:00:00:01"` and still expects a list of one pair with an empty second half. Only the comment needs shortening, since the function's name and its own comment now say that there is one request.

For the values, `"long enough"` is the ordinary case, and its inner space also shows that spaces survive. The other two sit on the ends of the length rule, 8 and 63 characters. `"p".repeat(8)` fails if the lower bound is applied too strictly, because `connectTo` then finds the button disabled. `"p".repeat(63)` does the same for the upper bound, and it also catches a field or request that cuts the password: with a cut at 32 characters, the list would hold 32 letters where 63 are expected. I leave out lengths just outside the range, since these tests are about what is sent, and such a password should never be sent.

There is a smaller hole next to this one. The existing test sees the character-rule message for `"pässwörd1"`, then types `"long enough"` and looks only at the button. If the old message stayed on screen beside an enabled button, nothing would notice. Asserting that `passwordInput.errorText` is empty at that point closes the hole. I expect an empty string there, because the field presumably clears its message the same way the name field does.

The new tests rely on WPA being the security the form opens with. The existing steps already depend on this, since they apply password rules before anything presses `openSecurityButton`, so I state it in the comment on `connectTo` instead of selecting it. The header's last sentence also has to change: the second test covers the open network, and the tests after it cover WPA.

@@ -2,7 +2,7 @@
  * Drives the BLE branch of the device set-up. An activity started with only a BLE address opens on
  * the Wi-Fi form, and the form validates the network name and password as they are typed. The
  * second test walks both fields through their rules, then checks what the connect button sends to
- * the BLE device for the chosen security.
+ * the BLE device for an open network. The tests after it check what the button sends for WPA.
  */
 package io.mirilin.ecogenie.ui.devicesetup.wifiscan.ble
 
@@ -42,6 +42,21 @@
         return host.childFragmentManager.primaryNavigationFragment as OtherWiFiFragment
     }
 
+    /** Types the network and presses connect. The form opens with WPA, so the password counts. */
+    private fun OtherWiFiFragment.connectTo(ssid: String, password: String) {
+        binding.ssidInput.editText.setText(ssid)
+        binding.passwordInput.editText.setText(password)
+        // performClick() also works on a disabled button, so the form's consent is checked first.
+        assertTrue(binding.connectButton.isEnabled)
+        binding.connectButton.performClick()
+    }
+
+    /** The Intent's gateway got one join request, with this name and password. */
+    private fun OtherWiFiFragment.assertOnlyJoinRequest(ssid: String, password: String) {
+        assertEquals("02:00:00:00:00:01", bleDevice!!.address())
+        assertEquals(listOf(ssid to password), bleDevice!!.joinRequests)
+    }
+
     @Test
     fun theSetupWithoutAGatewayOpensTheBleFormAndItsBackClosesIt() {
         form()
@@ -73,6 +88,7 @@
         assertEquals("The password may only hold letters, digits, spaces and symbols.", b.passwordInput.errorText.text.toString())
         assertFalse(b.connectButton.isEnabled)
         b.passwordInput.editText.setText("long enough")
+        assertEquals("", b.passwordInput.errorText.text.toString())
         assertTrue(b.connectButton.isEnabled)
 
         // OPEN: the name alone, the password hidden and not sent.
@@ -82,9 +98,29 @@
         assertEquals(View.INVISIBLE, b.passwordInput.visibility)
         assertTrue(b.connectButton.isEnabled)
         b.connectButton.performClick()
-        assertEquals("02:00:00:00:00:01", fragment.bleDevice!!.address())
-        // There is one join request, carrying the name and an empty password rather than the typed
-        // one.
-        assertEquals(listOf("Home" to ""), fragment.bleDevice!!.joinRequests)
+        // The request carries an empty password rather than the typed one.
+        fragment.assertOnlyJoinRequest("Home", "")
+    }
+
+    @Test
+    fun wpaSendsTheTypedPasswordWithTheNetworkName() {
+        val fragment = form()
+        fragment.connectTo("Home", "long enough")
+        fragment.assertOnlyJoinRequest("Home", "long enough")
+    }
+
+    // 8 and 63 characters are the two ends of the length rule.
+    @Test
+    fun wpaSendsTheShortestAllowedPassword() {
+        val fragment = form()
+        fragment.connectTo("Home", "p".repeat(8))
+        fragment.assertOnlyJoinRequest("Home", "p".repeat(8))
+    }
+
+    @Test
+    fun wpaSendsTheLongestAllowedPasswordUncut() {
+        val fragment = form()
+        fragment.connectTo("Home", "p".repeat(63))
+        fragment.assertOnlyJoinRequest("Home", "p".repeat(63))
     }
 }
